Once tracked runners are dragged, brought to the top or deleted, a row's swipe panel and some of its taps still belong to the row's old place in the list. A tap can open details for a different runner, Bring to top can move the wrong one, and an open panel can reappear on whichever runner takes a deleted runner's place. Swipe state and row actions should follow the runner shown in the row. Tapping Delete should also close that row's panel. hideSwipe must keep taking an adapter position, and runners without a bib must still work.

The trouble comes from treating a position as if it were a runner. When a row is bound, ViewBinderHelper gets holder.adapterPosition.toString() as its key, and the row tap and the bring-to-top handler both capture the position that was current at that moment. This list is reordered and shortened while it is on screen, so a position names a runner only until the next move or removal.

The delete handler already shows the right instinct for half of this. It reads holder.adapterPosition when the tap happens, returns on RecyclerView.NO_POSITION, and passes the result on. The row tap and bring-to-top do not, so three actions on the same row can disagree about which runner the row holds. I want all three to ask at tap time.

A concrete case: the list is Ann, Bea, Cal, with bibs 101, 102 and 103, all in an event called Full. Cal is brought to the top, so the list becomes Cal, Ann, Bea. If the move is announced as a move, RecyclerView slides the existing rows along without binding them again, and Ann's row still carries position 0. Tapping Ann calls onItemClickShowDetails with the entry at 0, which is Cal. Pressing her Bring to top button calls onSort(0, 0), which moves nothing. With the tap-time position, both handlers get 1, so details open for Ann and onSort receives 1 and 0.

The swipe state fails in a related way. Say Bea is open at position 1 in the first list and is deleted. The helper still holds "1" as open unless something else closes it, and Cal is now at position 1. The next time Cal's row binds, it asks for "1" and opens, although nobody swiped it. With a key built from the runner, Bea's state sits under "bib:102:Full" and Cal's under "bib:103:Full", so Cal stays closed.

For the key I take the bib together with the event. The bib is what identifies a runner within a race, and adding the event guards against two races reusing the same number. I considered keying on the identity of the VRUserLondon object, which needs no assumption about bibs, but if the owning screen refills the list with fresh objects, hideSwipe would compute a key that no bound layout is registered under and would silently do nothing. A key made of values survives such a refill as long as the bib and event are unchanged.

Rebinding everything after each move would be another route, and it would refresh the captured positions. It would not cure the state problem, though, because a position key still hands the old state to the newcomer. It would also put the burden on the listener, which does the reordering, and would probably disturb a drag in progress. Correcting the keys and the handlers here keeps the fix where the fault is.

Some runners may have no bib. For those I fall back to a key based on the position, which is how every row behaves today. The two kinds carry different prefixes, so a runner wearing bib 3 cannot share state with a bibless row at position 3. If the same runner is tracked twice under one event, both rows share one key; I accept that, since inventing a further distinction would bring position back in.

The handlers should close with the key the row was bound under, not one recomputed at tap time. ViewBinderHelper registers the layout under the key given to bind, and for a bibless row the recomputed key may differ once the row has moved. Holding swipeKey in a local value and letting the handlers capture it avoids this. It also means the order of the listener call and closeLayout does not matter, even when the listener has already changed the list.

Delete needs one extra step. With position keys, a leftover open state is inherited by the next row; with runner keys, it would wait for the same runner instead. If Bea were deleted while open and tracked again later, her row could come back open. So the delete handler closes swipeKey after telling the listener. The visible effect is that the panel shuts as soon as Delete is tapped, even if the listener asks for confirmation first, which matches what bring-to-top already does.

hideSwipe keeps its signature and meaning: the caller passes an adapter position and the row there closes. Internally it turns the position into the runner's key. Today an index past the end of the list is harmless, because it is only turned into text, and a caller may well pass one just after removing the last runner. The lookup therefore uses getOrNull, so such an index falls through to the position key instead of throwing.

The tap-time read adds one small difference. While RecyclerView is between a data change and its next layout, adapterPosition can be NO_POSITION, and then a row tap or Bring to top does nothing, analytics event included. Ignoring the tap is better than guessing a runner, and delete already behaves that way. VRSearchRunnerFragmentLondon builds the adapter with the runners, its context and an OnItemClickListener object, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should bind three runners, announce a move of the last to the front without rebinding, tap the shifted row, and check that the listener receives that row's runner and current position; the same should hold for bring-to-top. Another should open a row, delete its runner, rebind, and find the successor closed, then add the runner back and find it closed too. I would also cover hideSwipe with an index equal to the list size, and a bibless runner whose panel still opens and closes. The comments that describe position-string keys become false and have to change along with the code.

@@ -4,8 +4,9 @@
  * details first, then from the VRUserLondon entry, then from the NA string. Row taps,
  * bring-to-top, delete and drag moves do not change the list here; they are passed to the
  * OnItemClickListener, which handles reordering and removal. A shared ViewBinderHelper keeps each
- * row's swipe state under a key made from its position as text, so bind, the click handlers and
- * hideSwipe all use the same position-string keys.
+ * row's swipe state under a key made from the runner's bib and event, so the state follows the
+ * runner when the list is reordered or shortened. Only a runner without a bib is keyed by
+ * position. bind, the click handlers and hideSwipe all use the keys from swipeKeyFor.
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_and_search.view.adapters
 
@@ -46,8 +47,8 @@
      */
     private var isEdit = false
     /**
-     * Keeps open or closed swipe state across rebinding, keyed by the position string passed to
-     * bind.
+     * Keeps open or closed swipe state across rebinding, keyed by the runner key passed to bind
+     * (see swipeKeyFor).
      */
     private val mViewBinderHelper = ViewBinderHelper()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackedRunnerViewHolder {
@@ -57,9 +58,11 @@
 
     override fun onBindViewHolder(holder: TrackedRunnerViewHolder, position: Int) {
         try {
-            // Because the key is the position, a recycled holder takes the swipe state of
-            // whichever row now sits at that position.
-            mViewBinderHelper.bind(holder.swipeRevealLayout, holder.adapterPosition.toString())
+            // The key belongs to the runner, so a recycled holder takes the swipe state of the
+            // runner it now shows. The handlers below close the row with this same key, because
+            // the layout stays registered under it until the next bind.
+            val swipeKey = swipeKeyFor(position)
+            mViewBinderHelper.bind(holder.swipeRevealLayout, swipeKey)
             // With only one row allowed open, swiping a row closes any other open row.
             mViewBinderHelper.setOpenOnlyOne(true)
             // Null when the list is null or the helper returns no details; every field below then
@@ -156,20 +159,26 @@
                     holder.tvGender.text=(gender?.trim { it <= ' ' })
                 }
             }
-            // Captures the position from bind time, so the row reports the index it had when it
-            // was last bound.
+            // Reads the position at tap time, since a move or removal can shift the row without
+            // binding it again; the bind-time index could then name another runner.
             holder.rlViewMain.setOnClickListener {
                 if (!isEdit) {
-                    Log.d("Move Runner Click", "$position ${mRunnerObj?.get(position)?.firstName}")
-                    mListener.onItemClickShowDetails(mRunnerObj?.get(position), position)
-                    mViewBinderHelper.closeLayout(position.toString())
-                }
-            }
-
-            // Asks the listener to move this row to index 0, then closes its swipe panel.
+                    val detailsPosition = holder.adapterPosition
+                    if (detailsPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val runner = mRunnerObj?.get(detailsPosition)
+                    Log.d("Move Runner Click", "$detailsPosition ${runner?.firstName}")
+                    mListener.onItemClickShowDetails(runner, detailsPosition)
+                    mViewBinderHelper.closeLayout(swipeKey)
+                }
+            }
+
+            // Asks the listener to move this row from its current index to index 0, then closes
+            // its swipe panel.
             holder.tvBringTop.setOnClickListener {
-                mListener.onSort(position, 0)
-                mViewBinderHelper.closeLayout(position.toString())
+                val fromPosition = holder.adapterPosition
+                if (fromPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                mListener.onSort(fromPosition, 0)
+                mViewBinderHelper.closeLayout(swipeKey)
                 try {
                     // The cast needs the adapter to have been built with an Activity context; if
                     // it fails, only the analytics event is skipped.
@@ -192,6 +201,9 @@
                     mRunnerObj?.get(deletePosition),
                     deletePosition
                 )
+                // The key outlives the row, so an open state left here would show again if the
+                // same runner were tracked later.
+                mViewBinderHelper.closeLayout(swipeKey)
                 try {
                     AnalyticsUtil.trackEvent(
                         mContext as Activity,
@@ -331,11 +343,26 @@
         }
     }
     /**
-     * Uses the same position-string key as bind, so the caller passes the adapter position of the
-     * row to close.
+     * The caller passes the adapter position of the row to close; it is turned into the same
+     * runner key that bind uses.
      */
     fun hideSwipe(position: Int){
-        mViewBinderHelper.closeLayout(position.toString())
+        mViewBinderHelper.closeLayout(swipeKeyFor(position))
+    }
+
+    /**
+     * Swipe state key for the runner now at the given position. Bib and event together name the
+     * runner wherever the row moves. Without a bib, or with a position outside the list, the key
+     * is the position itself; the prefixes keep the two kinds of key apart.
+     */
+    private fun swipeKeyFor(position: Int): String {
+        val runner = mRunnerObj?.getOrNull(position)
+        val bib = runner?.bib?.toString()
+        return if (Util.notEmpty(bib)) {
+            "bib:$bib:${runner?.event}"
+        } else {
+            "position:$position"
+        }
     }
 
 
